The two water lists that are cut to a page size, water deposits and water info, keep whichever matches come first in the adapter's own order. A nearby water point can therefore be dropped while a far one stays. The water source list keeps every match but also shows them in stored order. All three should show the nearest entries first, and the page cut should discard the farthest ones. Entries at equal distance keep their present relative order, and an entry with no distance goes last. The other lists must behave as they do today.

In modes 6 and 7 the loop adds each passing item to a fresh list, so the matches stand in the order of the source. The cut then starts an index at pageSize and calls remove on the last element until the index reaches the original size. What survives is the first pageSize matches by position. Nothing in that step looks at distance, although the rows carry one. Whether a close water point stays on the page depends only on where it happens to sit in the source.

The default branch, which serves WaterSource rows, has a milder form of the same problem. It publishes every match, so nothing is lost, but the list is handed over in the order in which the sources were added. Someone looking for the closest source still has to read down the rows. Mode 9 reaches this branch from both WaterSourceAdapter and RadioButtonCallback, so the order it produces is what those screens receive.

A small example for mode 7 makes the loss concrete. Suppose four items pass the tests with distances 420, 90, 300 and 35 in source order, and pageSize is 2. Today the index runs over 2 and 3, two removals happen, and the page holds 420 and 90. The item at 35 is the closest of all and is gone. With the new behaviour the page holds 35 and 90, in that order, and 300 and 420 are the ones discarded.

The order of operations matters most here. Sorting after the cut would only rearrange 420 and 90 into 90 and 420, which looks tidy and is still wrong. The sort has to see all matches and the cut has to follow it. I therefore want both steps in one helper, nearestFirst, which sorts, cuts and fills the FilterResults, so that no branch can get them the wrong way round.

I could sort inside each branch and leave the three endings as they are. That would be a smaller change, but it repeats the ordering rule three times and leaves each copy free to drift. The endings of modes 6 and 7 are already identical line for line, so they fold into one call each without losing anything specific to the mode. The default branch fits the same helper if it passes the number of matches as the page size, because then nothing is cut.

Sorting in publishResults would be too late. The header comment says the framework runs it on the main thread, and by then the page has already been chosen. Doing the work in performFiltering keeps it with the rest of the filtering, and publishResults goes on copying whatever list it is given. It needs no change, since count and values still come from one list.

The helper needs to read a distance from three unrelated item types. A function from java.util.function would do, but that package needs a fairly recent Android API level or library desugaring, and I do not know what this project's minimum is. A tiny private interface avoids the question, and Collections.sort with Double.compare is available on any level. Each branch passes its own getDistance as a method reference.

I let that interface return Number and not double. The three getters probably do not share one numeric type, and a Number return accepts an int, a float or a double through boxing, as well as a value that is boxed already. It also gives a place to deal with a missing distance. If one of the getters can return null, unboxing it inside the comparison would throw and take down the whole filter pass.

A missing distance is treated as positive infinity, which puts the row behind every known one. For the default branch, matches with distances 800, none and 150 come out today in exactly that order. Under the new code they come out as 150, 800 and then the one without a distance, and all three are still published. Dropping the unknown row would be a different feature, and one that hides data.

Ties need to be predictable as well. Collections.sort is stable, so two water points both at 120 keep the order the loop gave them. Repeating the same filter over the same data therefore gives the same page, even when the tie falls on the page boundary. Comparing as double also keeps fractions: 500.2 comes before 500.7, where comparing whole numbers would call them equal.

The cut itself changes form but not size. Clearing the sublist from pageSize to the end leaves the same number of rows as the removal loop does for any page size of zero or more. With 10 matches and a pageSize of 3, both leave 3. With a pageSize of 10 or above, or with no matches at all, the condition is false and the list stays whole.

Only the list built for this pass is reordered. The filteredHospitals and matches lists are filled by the loops just before the helper is called, so the adapter's own data keeps its order for the next pass. The cost is one sort of the matches per filter call, which is modest next to parsing the criteria and walking the items. Anything that assumed the visible rows follow the source order would notice the difference. I think that is unlikely, because filtering already shifts positions, but it is worth checking in the click handling of these screens.

I keep the change to the three water lists. For those, distance is plainly the reason for opening the list, while the others are probably browsed by name or area as often as by nearness, and reordering them deserves its own decision. SpinnerSelectionListener2 and RescueInfoDialog go on constructing modes 6 and 7 exactly as before, since neither the constructor nor the criteria gain anything. The header comment should state the new ordering next to the sentence on page size, because that is where a reader looks for the differences between modes.

Tests should pin the page content first: distances 420, 90, 300 and 35 with a pageSize of 2 must give 35 and 90 in both mode 6 and mode 7, with a count of 2. A second case should use a page larger than the number of matches and expect all of them, sorted. For the default branch I would assert that the count equals the number of matches and that the order is ascending, with two equal distances in the data to fix the tie rule. If a distance can be null in any of these types, a row without one belongs in that data too. A last check should confirm that the source list is in its old order afterwards.

@@ -6,7 +6,9 @@
  * performFiltering builds a fresh match list inside a FilterResults. publishResults, which the
  * framework runs afterwards on the main thread, copies that list into the adapter and notifies it.
  * Modes 0 to 7 also cut the matches to a page size, while mode 8 and every other value keep all
- * matches.
+ * matches. The water lists, which are modes 6, 7 and every value outside 0 to 8, are ordered by
+ * distance with the nearest row first. In modes 6 and 7 this happens before the cut, so the page
+ * holds the nearest matches. The remaining modes keep the order of the adapter's full list.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.zallalio.fire.dept.water_source.WaterSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -425,16 +428,9 @@
                     filteredHospitals.add(item);
                 }
 
-                // Keep only the first pageSize rows.
-                if (!filteredHospitals.isEmpty()) {
-                    for (int pageSize = filterSettings.pageSize, i = pageSize, rowsSize = filteredHospitals.size(); i < rowsSize; ++i) {
-                        filteredHospitals.remove(filteredHospitals.size() - 1);
-                    }
-                }
-
-                results = new FilterResults();
-                results.count = filteredHospitals.size();
-                results.values = filteredHospitals;
+                // Keep only the pageSize nearest rows. The full distance is compared here,
+                // including any fractional part.
+                results = nearestFirst(filteredHospitals, WaterStationItem::getDistance, filterSettings.pageSize);
             }
             // Mode 7 reads WaterItem rows from WaterAdapterHolder and matches the keyword against
             // the water tag or the address.
@@ -470,16 +466,8 @@
                     filteredHospitals.add(item);
                 }
 
-                // Keep only the first pageSize rows.
-                if (!filteredHospitals.isEmpty()) {
-                    for (int pageSize = filterSettings.pageSize, i = pageSize, rowsSize = filteredHospitals.size(); i < rowsSize; ++i) {
-                        filteredHospitals.remove(filteredHospitals.size() - 1);
-                    }
-                }
-
-                results = new FilterResults();
-                results.count = filteredHospitals.size();
-                results.values = filteredHospitals;
+                // Keep only the pageSize nearest rows.
+                results = nearestFirst(filteredHospitals, WaterItem::getDistance, filterSettings.pageSize);
             }
             // Mode 8 keeps a sample only if each of the three selectors either holds its pass-all
             // label ("選擇案類", "選擇案別", "選擇類型") or equals the sample's main type, sub type or
@@ -549,14 +537,63 @@
                     matches.add(source);
                 }
 
-                // No page trimming happens on this path; every match is published.
-                results = new FilterResults();
-                results.count = matches.size();
-                results.values = matches;
+                // No page trimming happens on this path; every match is published, nearest first.
+                // Passing the number of matches as the page size leaves nothing to cut.
+                results = nearestFirst(matches, WaterSource::getDistance, matches.size());
             }
         }
 
         return results;
+    }
+
+    /**
+     * Reads the distance of a row, whatever item type the row has.
+     *
+     * @param <T> The item type.
+     */
+    private interface DistanceReader<T> {
+        /**
+         * @param row The row to read.
+         * @return The distance of the row, or {@code null} if it has none.
+         */
+        Number read(T row);
+    }
+
+    /**
+     * Orders the rows by distance, cuts them to the page size and packages them into {@link FilterResults}.
+     *
+     * @param rows     The matches of this filtering pass; the list is reordered and cut in place.
+     * @param reader   Reads the distance of a row.
+     * @param pageSize The largest number of rows to keep, zero or more.
+     * @return The nearest rows packaged as filter results.
+     */
+    private static <T> FilterResults nearestFirst(List<T> rows, DistanceReader<T> reader, int pageSize) {
+        // The sort must come before the cut, otherwise a near row late in the list would be lost.
+        // It is stable, so rows at the same distance keep their relative order.
+        Collections.sort(rows, (first, second) ->
+                Double.compare(distanceOf(first, reader), distanceOf(second, reader)));
+
+        if (pageSize < rows.size()) {
+            rows.subList(pageSize, rows.size()).clear();
+        }
+
+        FilterResults results = new FilterResults();
+        results.count = rows.size();
+        results.values = rows;
+        return results;
+    }
+
+    /**
+     * Returns the distance used for ordering. A row without a distance counts as infinitely far,
+     * which places it after all others.
+     *
+     * @param row    The row to measure.
+     * @param reader Reads the distance of the row.
+     * @return The distance of the row, or positive infinity if it has none.
+     */
+    private static <T> double distanceOf(T row, DistanceReader<T> reader) {
+        Number distance = reader.read(row);
+        return distance != null ? distance.doubleValue() : Double.POSITIVE_INFINITY;
     }
 
     /**
